The count classes decide when the daily start and success tallies reset: local midnight of the recorded day plus the period each subclass supplies. Nothing outside the class can ask when that reset will happen. A screen that says "try again in 3 hours", or code that plans around the next reset, has to copy the midnight arithmetic and may drift from the real rule. Every counter should report the moment its daily tallies next reset and how long remains until then. Counters that never reset should report that plainly.

Today `check7Day` builds two calendars. The first holds `countEntity.thisDayTime`. The second is moved to 00:00:00 of that same local day. The daily counters reset when `getLimitTime() != -1` and that midnight plus `getLimitTime()` is earlier than `System.currentTimeMillis()`. The reset moment is therefore a value the class already works out on every call, but it only lives inside the condition. The public surface gives the entity and `isConform`, and nothing about timing. A caller that goes through `CountManager.getExport()` or `getVideoAd()` gets a plain `CountBase` and cannot find out when the daily allowance comes back.

I add two public methods on the base class. `getNextResetTime()` returns the absolute time in milliseconds, or -1 when resetting is off. `getTimeUntilReset()` returns the milliseconds left, never below 0, or -1 when resetting is off. Using -1 for "off" matches the convention `getLimitTime` already documents, so callers learn nothing new. The rule stays in the base class, so it applies to `ExportFileCount`, `VideoAdCount` and `ScreenCountManager` without touching them.

The arithmetic goes into a private `computeResetTime()`. I keep it separate from the public getter because the public getter has to run `check7Day()` first, and `check7Day` itself needs the same value. Calling the public method from `check7Day` would recurse. The helper does not run the day check. It only reads `countEntity.thisDayTime` and `getLimitTime()`. `check7Day` now asks the helper for the reset time and compares it with the current time using the same strict `<`. The `getLimitTime() != -1` test moves into the helper as the -1 return. `calendar1` stays because the log line after it still prints that midnight. The comments about the midnight example and the reset still hold.

Running `check7Day()` inside `getNextResetTime()` matters. Without it, a counter that has not been started or succeeded since yesterday would report yesterday's reset time, which already lies in the past. With it, a stale day is cleared first. `thisDayTime` then moves to now, and the returned time belongs to the current recorded day. The side effect is the same one `start` and `succed` already have: a possible reset and `save()`. That is the intended meaning of asking about the current day.

I considered clearing `Calendar.MILLISECOND` in the helper so the midnight is exact. The present code sets only year, month, day, hour, minute and second on a fresh `Calendar.getInstance()`, so the millisecond field carries the current sub-second. Changing that would move the reset boundary by up to 999 ms compared with today. The task does not ask for that, so the helper builds the midnight exactly as `check7Day` did. The reported time can differ by under a second between calls. That is harmless for a countdown.

Here is an example with a 24-hour limit, 86,400,000 ms, and a recorded time of 15:30 on day D. At 10:00 on D+0 nothing resets. `getNextResetTime()` gives midnight of D plus 86,400,000, which is 00:00 on D+1. `getTimeUntilReset()` gives about 50,400,000 ms, 14 hours. Today a caller can only get this by redoing the calculation. Now take a call at 00:00:05 on D+1. Midnight of D plus the limit is now below the current time, so `check7Day` clears the tallies and sets `thisDayTime` to now. The next reset becomes 00:00 on D+2, and the remaining time is about 86,395,000 ms. For a subclass whose `getLimitTime()` is -1, both methods return -1 and the counters are never touched, same as before.

Some edge cases. `getTimeUntilReset` guards with `Math.max(0, …)`. Right after the day check the reset time is at or after now, but the clock can tick between the check and the subtraction, so the guard keeps the result non-negative. A freshly created entity probably starts with `thisDayTime` at 0. The constructor's `check7Day` would already have reset it to the current time when a limit is set, so the getters do not report an epoch-based reset. I also need to confirm that no subclass already declares methods with these names. Nothing in how the subclasses override `getCountKey`, `getLimitTime` and `isConform`, and in two of them `succed`, suggests one does.

A test should pin down a few things. With a 24-hour limit and a recorded time in the afternoon, the reported reset is the next local midnight. A recorded day older than the limit is reset by the getter itself, and the getter then reports the following midnight. A limit of -1 yields -1 from both methods and leaves the daily tallies unchanged. `start` and `succed` should reset at the same moment they did before, since the comparison is still strict against the same midnight-plus-limit value.

@@ -3,7 +3,8 @@
  * a period that the subclass supplies. The entity is read from preferences as JSON on first access
  * and written back after each change. start and succed both run the day check before they
  * increment, so a stale day is cleared before the new event is counted. Each subclass supplies the
- * preferences key and the period, and judges the daily goal in isConform.
+ * preferences key and the period, and judges the daily goal in isConform. Callers can ask when the
+ * daily tallies reset next and how long remains until then.
  */
 package com.bradatia.component.manager.count;
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Time in milliseconds at which the daily tallies reset next, or -1 when getLimitTime turns
+     * resetting off. Runs the day check first, so a stale day is cleared and the returned time
+     * belongs to the current recorded day.
+     */
+    public long getNextResetTime() {
+        check7Day();
+        return computeResetTime();
+    }
+
+    /**
+     * Milliseconds left until the daily tallies reset, never below 0, or -1 when resetting is off.
+     */
+    public long getTimeUntilReset() {
+        long resetTime = getNextResetTime();
+        if (resetTime == -1) {
+            return -1;
+        }
+        return Math.max(0, resetTime - System.currentTimeMillis());
+    }
+
+    /**
      * Loads the entity on first use; the day check below runs on every call.
      */
     protected final void check7Day() {
@@ -88,8 +110,8 @@
         Log.i(TAG, "check7Day: " + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:sss").format(calendar1.getTime()));
 
         // reset the daily counters once the limit has passed since the start of the recorded day
-        if (getLimitTime() != -1 &&
-                calendar1.getTime().getTime() + getLimitTime() < System.currentTimeMillis()) {
+        long resetTime = computeResetTime();
+        if (resetTime != -1 && resetTime < System.currentTimeMillis()) {
             Log.i(TAG, "check7Day: " + new SimpleDateFormat("yyyy年MM月dd日 HH:mm:sss").format(new Date()));
             countEntity.thisDayTime = System.currentTimeMillis();
             countEntity.thisDayStartCount = 0;
@@ -98,6 +120,23 @@
         }
     }
 
+    /**
+     * Local midnight of the recorded day plus getLimitTime, or -1 when resetting is off. Does not
+     * run the day check, so check7Day can call it.
+     */
+    private long computeResetTime() {
+        long limitTime = getLimitTime();
+        if (limitTime == -1) {
+            return -1;
+        }
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTime(new Date(countEntity.thisDayTime));
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.set(recorded.get(Calendar.YEAR), recorded.get(Calendar.MONTH),
+                recorded.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return dayStart.getTime().getTime() + limitTime;
+    }
+
     protected final void save() {
         NormalPreferences.getInstance().putString(getCountKey(), countEntity.toString());
     }
